Network and server failures are mostly hidden or misread. If the login check fails because the network is down or the server answers with an error, the app treats the user as unknown and tries to register them again. A failed model upload empties its exception handler silently and shows only a generic toast, with nothing in the log to explain it. A reply with an empty model path is still shared as a broken link.

Failed checks should not lead to registration. Upload failures, including error statuses and unusable replies, should be reported as failures and logged with their cause.

`authenticate` starts `isSuccess` at false and only sets it to true when the first reply line parses as JSON with "result" equal to "true". Every other outcome leaves it false. That includes an `IOException` from `execute`, a null first line that makes `new JSONObject(json)` throw, and an HTML error page. The catch block only prints a stack trace. `onPostExecute` then sees false and calls `registerUser`. So "the server says this user does not exist" and "we could not ask the server" end in the same place: a registration attempt for a user who may already have an account. `LoginActivity` calls `authenticate` on every login, so a flaky connection at login time is enough to trigger this.

The fix uses the third value a `Boolean` already allows. The task type stays `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns null whenever the check itself did not complete. There are two early exits. One covers a non-200 status or a null first line, and it logs the status and reply. The other is the catch block, which now logs through `Log.e` and sets `isSuccess` to null. `onPostExecute` tests for null first, logs a warning and returns without registering. Only an explicit answer that is not "true" still leads to `registerUser`.

I consider and reject retrying the auth call or registering anyway with a flag. Both change what the server sees. Skipping the registration is the conservative choice, and the next login simply asks again. Treating a non-200 status as a failed check mirrors `registerUser`, which already requires `responseCode == 200`. The server probably answers 200 for both a known and an unknown user, so normal replies are unaffected.

Two comments about `authenticate` become false and must be mended. The comment in `onPostExecute` says unboxing cannot throw because the result is never null. That is no longer true, and the null test now sits in front of the unboxing. The header comment says `authenticate` calls `registerUser` whenever the check does not come back true, which is no longer the rule. The comment above the task describing what it yields is also extended to cover the null case.

In `shareModel`, the handler `catch (Exception e) {}` swallows everything. A null first line gives a `NullPointerException` at `jsonResult.split`. A reply with fewer than three quote characters gives an `ArrayIndexOutOfBoundsException` at `parsStr[3]`. Both end in a null result and the `response_failed` toast, with no trace of the cause. The status code is never read. An error page that happens to contain quotes can therefore yield a "model path" that gets shared. A reply like {"status":""} splits into {, status, :, (empty), } and gives an empty but non-null result. `onPostExecute` then builds a share link ending in "/api/" that points at nothing.

The upload now reads the status code next to the first line. It returns null with a log message when the status is not 200, when the line is null, or when the split has fewer than four parts or an empty fourth part. The catch block logs the exception with the "shareModel" tag. The toast text and its resource stay the same. `onPostExecute` already shows it for any null, so all these failures surface the same way to the user, with the real reason in the log.

The file deletion stays where it is. It still happens once `readLine` has returned, even if the reply turns out to be unusable. The comment above it describes exactly that rule, and changing what happens to the zipped model on failure is a separate decision. Tying it to success would change when the file disappears. I also leave `registerUser` alone, since its outcome is already logged line by line.

Some examples show the difference. With the network down during login, today `execute` throws, `isSuccess` stays false and `registerUser` runs. With the change, the catch logs the exception, the result is null, a warning is logged and nothing is registered. A 200 reply of {"result":"false"} still yields false and still registers. For uploads, a 200 reply of {"status":"models/a.obj"} still yields models/a.obj and opens the share dialog. A 500 reply carrying that same body used to be shared; it now yields null and the failure toast. A 200 reply of {"error"} splits into three parts. It used to fail through a silent exception and now fails with a logged reason. The outcome is the same null.

Tests should pin down four things. A failed or non-200 auth request must not lead to a registration request. An explicit "false" must still lead to one. An upload answered with a non-200 status, an empty body or an empty path must end in the failure toast rather than a share dialog. A well-formed reply must still produce the same content URL as before.

The caller in `GLExteriorActivity` passes an Activity and a zipped model exactly as today, and nothing about the share URL format or request body changes. The server protocol is untouched: the same actions, fields and multipart layout.

@@ -3,8 +3,10 @@
  * runs in doInBackground, while dialogs, toasts and chained calls run in onPreExecute and
  * onPostExecute on the main thread. Every request is a multipart POST whose text part "request"
  * holds a JSON object with an "action" field, and only the first line of each reply is read.
- * authenticate calls registerUser whenever its check does not come back true. shareModel uploads a
- * file and then opens a Facebook share dialog that links to the uploaded model.
+ * authenticate calls registerUser only when the server answers that the user is unknown; a check
+ * that fails (network error, non-200 status, empty or malformed reply) is logged and registers
+ * nothing. shareModel uploads a file and then opens a Facebook share dialog that links to the
+ * uploaded model, or logs why the upload failed and shows a failure toast.
  */
 package com.prisalor.myroom;
 
@@ -42,7 +44,9 @@
 			final String facebookID, final String fullName,
 			final Context context) {
 		// Yields true only when the reply's first line parses as JSON whose "result" is the string
-		// "true".
+		// "true", false when such a reply says anything else, and null when the check itself fails
+		// (network error, non-200 status, empty or malformed reply), so that a failed check is never
+		// mistaken for an unknown user.
 		AsyncTask<Void, Void, Boolean> authenticateTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -79,6 +83,12 @@
 									.getContent(), "UTF-8"));
 					// read first line
 					String json = reader.readLine();
+					int responseCode = response.getStatusLine().getStatusCode();
+					if (responseCode != 200 || json == null) {
+						Log.e("authenticate", "auth check failed, HTTP status "
+								+ responseCode + ", reply: " + json);
+						return null;
+					}
 					JSONObject jsonResult = new JSONObject(json);
 					String phpResult = jsonResult.optString("result");
 					if (phpResult.equals("true")) // If PHP code result is true ,
@@ -87,14 +97,20 @@
 					else // PHP results is false ,user does not exits on server !
 						isSuccess = false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("authenticate", "auth check failed", e);
+					isSuccess = null;
 				}
 				return isSuccess;
 			}
 			@Override
 			protected void onPostExecute(Boolean isUserExist) {
-				// doInBackground always returns a non-null Boolean, so unboxing it here cannot
-				// throw.
+				// A null result means the check itself failed and whether the user exists is
+				// unknown, so nothing is registered; this also keeps the unboxing below safe.
+				if (isUserExist == null) {
+					Log.w("authenticate",
+							"auth check did not complete, skipping registration");
+					return;
+				}
 				if (!isUserExist) // If user is not exits on server, register him
 					// to server
 					Server.registerUser(email, fullName, facebookID, context);
@@ -219,18 +235,30 @@
 									.getContent(), "UTF-8"));
 					// read first line
 					String jsonResult = reader.readLine();
+					int responseCode = response.getStatusLine().getStatusCode();
 					// The file is deleted only once a reply line has been read. If the request
 					// throws first, the file is left in place.
 					file.delete();
 
+					if (responseCode != 200 || jsonResult == null) {
+						Log.e("shareModel", "upload failed, HTTP status "
+								+ responseCode + ", reply: " + jsonResult);
+						return null;
+					}
 					// the model url is the second quoted value of the response
 					String[] parsStr = jsonResult.split("\"");
 					// Splitting on double quotes puts the second quoted value at index 3. For
 					// example, {"status":"models/a.obj"} splits into {, status, :, models/a.obj, }
-					// and yields models/a.obj. A shorter or missing reply throws, which leaves
-					// result null.
+					// and yields models/a.obj. A shorter reply or an empty value is logged and
+					// leaves result null.
+					if (parsStr.length < 4 || parsStr[3].trim().length() == 0) {
+						Log.e("shareModel", "upload reply has no model path: "
+								+ jsonResult);
+						return null;
+					}
 					result = parsStr[3].trim();
 				} catch (Exception e) {
+					Log.e("shareModel", "upload failed", e);
 				}
 				return result;
 			}
